The lists of actions that a plugin cannot use in the top toolbar should name each action once. Today the windowing actions are put twice into the top toolbar lists of the plugins other than 3D, and the 3D list makes no promise against repeats either. Those non-3D lists are also separate copies of nearly the same content, for the top toolbar and for the display toolbar, so a new action has to be entered in several places. We want repeat-free top toolbar lists in their present order, and shared content kept in one place.

The top toolbar lists of forbidden actions are built by plain concatenation. Each getter creates an ArrayList, adds a few single actions, and calls addAll for one group after another. Nothing in that process looks at what is already in the list, and the comment in the 3D getter says so openly: an action may appear more than once.

In two of these getters the repetition is not merely possible but certain. Both the private list shared by the video plugin and its companion, and the separate list that leaves out display layout and mouse mode, call addAll with getTopToolbarWindowingActions before the zoom and filter groups and then again right after the filters. The comments record the double addition as a known fact, and I see nothing in those lines that would need it. A list of forbidden actions has membership as its meaning, so a second copy says nothing new.

A caller that walks the list does the same work twice for every windowing action. If it only switches an action off, that is probably harmless. If it registers something per entry, counts entries or shows them, the repeat becomes visible. I would rather give the lists a clear promise than rely on every consumer being forgiving.

The second weakness is the copying itself. The two top toolbar getters hold the same run of statements, from DELETE_ALL_ROIS down to the filters and windowing, and the same four closing entries from the transfer function action to the hot region one. The only difference is that the shared list puts display layout and mouse mode between the two runs. The doubled windowing call sits in both copies, which is how such a slip stays alive: whoever corrects one has to know about the other.

The display toolbar has the same problem in a purer form. The getter that spells out its own seven groups carries a comment stating that its contents equal those of the shared private method. When the contents are meant to be equal, calling the shared method is the honest way to express it. The result is still a fresh ArrayList on each call, because the shared method creates one at its start, so a caller may go on modifying what it gets.

The smallest possible remedy is to delete the second windowing call in both places. That cures the certain repeat but leaves the accidental ones. The shared top list adds the geometry group and later the mouse mode group, and free rotation is probably a mouse mode as well as a geometry action; the zoom group may overlap with the mouse modes in the same way. Those overlaps depend on which modes are usable, so they cannot be settled by picking the right addAll calls. The joining step itself has to notice them.

So I introduce a private helper, joinWithoutRepeats, which takes the groups in order and keeps each action at its first position. The three top toolbar getters become a short statement of which groups they consist of. The two copied runs become getInvalidImageActionsTopToolbar and getInvalidToggleActionsTopToolbar, and the measurement loop from the 3D getter moves into getMeasurementActions so that it can be passed like any other group. The second windowing call is dropped from the source too, because the helper should catch unforeseen overlaps and not excuse a known one.

The helper has to decide when two entries are the same action. A LinkedHashSet would be shorter, but it relies on equals and hashCode of PAction, which still need checking. If equality there went by ID alone, the same ID requested for different scopes would collapse into one entry and an action would silently drop out of the forbidden list. That is worse than a repeat. I therefore track known entries in an identity set from Collections.newSetFromMap over an IdentityHashMap, and collect the result in a separate ArrayList so that order is kept.

Identity has a price. If the registry hands out a new object on each request for a data action, two requests for the same one count as different and both stay. That is no worse than today, and the windowing group no longer depends on it, since it is requested only once per list. For actions fetched with getAction, the registry probably returns the registered instance, so overlaps between geometry and mouse modes do get caught.

Take a small example for the separate list. Say the image actions ahead of windowing are E and G, windowing gives W1 and W2, zoom gives Z, filters give F, and the toggles give T. The present lines return E, G, W1, W2, Z, F, W1, W2, T. The new ones return E, G, W1, W2, Z, F, T. Every action that was forbidden is still forbidden, and the first occurrences keep their order.

For the shared list, let the geometry group hold R and H and the mouse mode group hold M and R, where R is the same object. Today R appears once among the geometry actions and a second time after the display layout entries. With the helper, R stays at its geometry position and the mouse mode part contributes only M. The toggles still come last, as they do now.

Null entries deserve a word, because the registry may return null for an ID it does not know. An IdentityHashMap accepts a null key, so the helper does not fail; it keeps the first null and drops later ones. Today each unknown ID leaves its own null. A consumer that handles null has one fewer case to meet at most, and one that does not handle it fails as it does now. I do not filter nulls out altogether, since that is a separate decision about the contract. For the same reason single actions are wrapped with Collections.singletonList, which permits null.

What a caller can notice is therefore limited to the top toolbar lists: they are shorter, and positions after a dropped repeat move forward. Method names, parameters and the List return type stay. The display toolbar getter that now delegates yields the same groups in the same order. The 3D display toolbar getter is left alone, because its problem is neither a repeat nor a copy. The comments about duplicates and matching contents go away with the code they describe, and the doc of the shared display method has to say that it serves all plugins except 3D.

A test should pin down three things. No action instance occurs twice in any of the top toolbar lists, checked by identity. The order of first occurrences equals what the old concatenation gives once its repeats are struck out. And the separate top list still lacks the display layout actions, because folding it completely into the shared one is the obvious mistake for a later reader to make. A registry with an unregistered ID is worth one more case, to show that a null passes through the helper without an exception.

@@ -13,7 +13,10 @@
 import com.dordarex.jvision.vis.VisDisplay2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class providing all the Actions as a List.
@@ -77,6 +80,17 @@
         invalidActions.add(PActionRegistry.getAction(MouseModeFillActionProvider.getIDForMode(MouseModeFillActionProvider.FillMode.Normal)));
         invalidActions.add(PActionRegistry.getAction(MouseModeFillActionProvider.getIDForMode(MouseModeFillActionProvider.FillMode.Filled)));
         invalidActions.add(PActionRegistry.getAction(MouseModeFillActionProvider.getIDForMode(MouseModeFillActionProvider.FillMode.Shutter)));
+        return invalidActions;
+    }
+    
+    /**
+     * Constructs the List of all the Actions for the measurement mouse modes.
+     */
+    private static List<PAction> getMeasurementActions() {
+        List<PAction> invalidActions = new ArrayList<>();
+        for (MouseSubModes mode : MouseSubModes.getMeasurementSubModes()) {
+            invalidActions.add(PActionRegistry.getAction(mode.getActionID()));
+        }
         return invalidActions;
     }
     
@@ -328,19 +342,14 @@
      * Gets a list of all the Actions which cannot be used for the 3D plugin in the TopToolbar.
      */
     public static List<PAction> getInvalid3DActionsTopToolbar() {
-        // Lists are concatenated without removing duplicates, so an action may appear more than
-        // once.
-        List<PAction> invalidActions = new ArrayList<>();
-        invalidActions.addAll(getGeometryActions());
-        for (MouseSubModes mode : MouseSubModes.getMeasurementSubModes()) {
-            invalidActions.add(PActionRegistry.getAction(mode.getActionID()));
-        }
-        invalidActions.addAll(getTopToolbarFilterActions());
-        invalidActions.addAll(getTopToolbarZoomActions());
-        invalidActions.add(getTopToolbarSynchronizeAction());
-        invalidActions.addAll(getTopToolbarDisplayLayoutActions());
-        invalidActions.add(PActionRegistry.getAction("TOGGLE_PICTURE_IN_PICTURE"));
-        return invalidActions;
+        return joinWithoutRepeats(
+                getGeometryActions(),
+                getMeasurementActions(),
+                getTopToolbarFilterActions(),
+                getTopToolbarZoomActions(),
+                Collections.singletonList(getTopToolbarSynchronizeAction()),
+                getTopToolbarDisplayLayoutActions(),
+                Collections.singletonList(PActionRegistry.getAction("TOGGLE_PICTURE_IN_PICTURE")));
     }
     
     /**
@@ -373,8 +382,50 @@
      * Gets a list of all the Actions which cannot be used for the TomTec plugin in the TopToolbar.
      */
     public static List<PAction> getInvalidTomTecActionsTopToolbar() {
-        // Matches the shared Video/XERO top list except that display layout and mouse mode actions
-        // are left out. Windowing actions are added twice.
+        // Unlike the list shared by the other non-3D plugins, this one leaves out the display layout
+        // and mouse mode groups.
+        return joinWithoutRepeats(
+                getInvalidImageActionsTopToolbar(),
+                getInvalidToggleActionsTopToolbar());
+    }
+    
+    /**
+     * Gets a list of all the Actions which cannot be used for the XERO plugin in the DisplayToolbar.
+     */
+    public static List<PAction> getInvalidXeroActionsDisplayToolbar(VisDisplay2 display) {
+        return getInvalidVideoAndXeroActionsDisplayToolbar(display);
+    }
+    
+    /**
+     * Gets a list of all the Actions which cannot be used for the Video plugin in the DisplayToolbar.
+     */
+    public static List<PAction> getInvalidVideoActionsDisplayToolbar(VisDisplay2 display) {
+        return getInvalidVideoAndXeroActionsDisplayToolbar(display);
+    }
+    
+    /**
+     * Gets a list of all the Actions which cannot be used for the TomTec plugin in the DisplayToolbar.
+     */
+    public static List<PAction> getInvalidTomTecActionsDisplayToolbar(VisDisplay2 display) {
+        return getInvalidVideoAndXeroActionsDisplayToolbar(display);
+    }
+    
+    /**
+     * Lists all the possibilities which are invalid for both XERO and Video
+     */
+    private static List<PAction> getInvalidVideoAndXeroActionsTopToolbar() {
+        return joinWithoutRepeats(
+                getInvalidImageActionsTopToolbar(),
+                getTopToolbarDisplayLayoutActions(),
+                getMouseModeActions(),
+                getInvalidToggleActionsTopToolbar());
+    }
+    
+    /**
+     * Lists the Actions working on the image itself which are invalid in the top Toolbar for all the
+     * plugins except the 3D plugin.
+     */
+    private static List<PAction> getInvalidImageActionsTopToolbar() {
         List<PAction> invalidActions = new ArrayList<>();
         invalidActions.add(PActionRegistry.getAction("DELETE_ALL_ROIS")); //$NON-NLS-1$
         invalidActions.add(PActionRegistry.getAction("DELETE_ALL_ROI_IN_DISPLAY"));
@@ -385,7 +436,15 @@
         invalidActions.addAll(getTopToolbarWindowingActions());
         invalidActions.addAll(getTopToolbarZoomActions());
         invalidActions.addAll(getTopToolbarFilterActions());
-        invalidActions.addAll(getTopToolbarWindowingActions());
+        return invalidActions;
+    }
+    
+    /**
+     * Lists the transfer function and toggle Actions which are invalid in the top Toolbar for all the
+     * plugins except the 3D plugin.
+     */
+    private static List<PAction> getInvalidToggleActionsTopToolbar() {
+        List<PAction> invalidActions = new ArrayList<>();
         invalidActions.add(getPluginTFAction());
         invalidActions.add(getTopToolbarToggleLocalizerCalculationAction());
         invalidActions.add(getTopToolbarTogglePictureInPictureAction());
@@ -394,24 +453,29 @@
     }
     
     /**
-     * Gets a list of all the Actions which cannot be used for the XERO plugin in the DisplayToolbar.
-     */
-    public static List<PAction> getInvalidXeroActionsDisplayToolbar(VisDisplay2 display) {
-        return getInvalidVideoAndXeroActionsDisplayToolbar(display);
-    }
-    
-    /**
-     * Gets a list of all the Actions which cannot be used for the Video plugin in the DisplayToolbar.
-     */
-    public static List<PAction> getInvalidVideoActionsDisplayToolbar(VisDisplay2 display) {
-        return getInvalidVideoAndXeroActionsDisplayToolbar(display);
-    }
-    
-    /**
-     * Gets a list of all the Actions which cannot be used for the TomTec plugin in the DisplayToolbar.
-     */
-    public static List<PAction> getInvalidTomTecActionsDisplayToolbar(VisDisplay2 display) {
-        // Same contents as the shared Video/XERO display-toolbar list.
+     * Joins the given groups in order to a new List. An Action which occurs more than once is only kept
+     * at its first position.
+     */
+    @SafeVarargs
+    private static List<PAction> joinWithoutRepeats(List<PAction>... groups) {
+        // Compares by identity, so two different Action objects are never merged.
+        Set<PAction> known = Collections.newSetFromMap(new IdentityHashMap<PAction, Boolean>());
+        List<PAction> joined = new ArrayList<>();
+        for (List<PAction> group : groups) {
+            for (PAction action : group) {
+                if (known.add(action)) {
+                    joined.add(action);
+                }
+            }
+        }
+        return joined;
+    }
+    
+    /**
+     * Lists all the possibilities in the DisplayToolbar which are invalid for all the plugins except the
+     * 3D plugin
+     */
+    private static List<PAction> getInvalidVideoAndXeroActionsDisplayToolbar(VisDisplay2 display) {
         List<PAction> invalidActions = new ArrayList<>();
         invalidActions.addAll(getDisplayToolbarPSChooserAction(display));
         invalidActions.add(getDisplayToolbarSynchronizeAction(display));
@@ -422,44 +486,4 @@
         invalidActions.addAll(getDisplayToolbarDisplayLayoutActions(display));
         return invalidActions;
     }
-    
-    /**
-     * Lists all the possibilities which are invalid for both XERO and Video
-     */
-    private static List<PAction> getInvalidVideoAndXeroActionsTopToolbar() {
-        // Windowing actions are added twice, so those entries appear in duplicate in the result.
-        List<PAction> invalidActions = new ArrayList<>();
-        invalidActions.add(PActionRegistry.getAction("DELETE_ALL_ROIS")); //$NON-NLS-1$
-        invalidActions.add(PActionRegistry.getAction("DELETE_ALL_ROI_IN_DISPLAY"));
-        invalidActions.add(PActionRegistry.getAction("DELETE_ROI")); //$NON-NLS-1$
-        invalidActions.add(PActionRegistry.getAction("IMAGE_CALIBRATION"));
-        invalidActions.addAll(getTopToolbarExportActions());
-        invalidActions.addAll(getGeometryActions());
-        invalidActions.addAll(getTopToolbarWindowingActions());
-        invalidActions.addAll(getTopToolbarZoomActions());
-        invalidActions.addAll(getTopToolbarFilterActions());
-        invalidActions.addAll(getTopToolbarWindowingActions());
-        invalidActions.addAll(getTopToolbarDisplayLayoutActions());
-        invalidActions.addAll(getMouseModeActions());
-        invalidActions.add(getPluginTFAction());
-        invalidActions.add(getTopToolbarToggleLocalizerCalculationAction());
-        invalidActions.add(getTopToolbarTogglePictureInPictureAction());
-        invalidActions.add(getToggleHotregionPaintAction());
-        return invalidActions;
-    }
-    
-    /**
-     * Lists all the possibilities which are invalid for both XERO and Video
-     */
-    private static List<PAction> getInvalidVideoAndXeroActionsDisplayToolbar(VisDisplay2 display) {
-        List<PAction> invalidActions = new ArrayList<>();
-        invalidActions.addAll(getDisplayToolbarPSChooserAction(display));
-        invalidActions.add(getDisplayToolbarSynchronizeAction(display));
-        invalidActions.addAll(getDisplayToolbarExportActions(display));
-        invalidActions.addAll(getDisplayToolbarFilterActions(display));
-        invalidActions.addAll(getDisplayToolbarWindowingActions(display));
-        invalidActions.addAll(getDisplayToolBarZoomActions(display));
-        invalidActions.addAll(getDisplayToolbarDisplayLayoutActions(display));
-        return invalidActions;
-    }
 }
